The mouse wheel lets Ctrl jump ten spreads and Ctrl+Shift a hundred, but the Left and Right arrow keys always turn a single spread. Keyboard users should get the same fast jumps with the same modifiers, so long sections are quick to cross.

Today `scroll` works out a `count` itself. It starts at 1, becomes 10 while either Control key is held, and becomes 100 if Shift is also down. It then calls `offsetPage(MathHelper.clamp(-direction, -1, 1) * 2 * count)`. In `keyTyped`, inside the `allowArrowKeyNavigation` block, the arrow keys call `offsetPage(-2)` and `offsetPage(2)` with no multiplier. The modifier rule lives only in the wheel path, so Ctrl+Right turns exactly one spread, the same as Right.

I could copy the Ctrl/Shift test into `keyTyped`, but then two copies of the rule could drift apart. I'll move it into a small private helper that returns the multiplier, use it in `scroll`, and read it once at the top of the arrow-key block. The wheel's result stays identical because the helper runs the same checks in the same order. The comment above the wheel call stays true, and the helper's doc states the rule once.

Edge cases: `Keyboard.isKeyDown` reads live key state, so while Ctrl is held and the arrow is pressed, the helper sees Ctrl as down. Shift alone still gives 1, for both the wheel and the keys. Arrow navigation stays gated by `allowArrowKeyNavigation`, so typing in a focused, non-empty search field still won't turn pages. The key is still passed to super beforehand and to both pages afterwards, just as now. Whether `offsetPage` clamps a large jump at the book's ends is up to `PageManager`, which probably already handles it, since the wheel can ask for 200 today. A test should check that Right moves one spread, Ctrl+Right moves ten, and Ctrl+Shift+Right moves a hundred, and that wheel behaviour is unchanged.

Examples: Ctrl+Right now calls `offsetPage(2)` and afterwards calls `offsetPage(20)`. Ctrl+Shift+Left goes from `offsetPage(-2)` to `offsetPage(-200)`. A wheel delta of -120 with Ctrl+Shift gives clamp(120, -1, 1) = 1, so 1 * 2 * 100 = 200 both before and after.

@@ -196,16 +196,24 @@
     private void scroll(int direction) {
         if (direction == 0)
             return;
+        // Wheel up gives a positive delta and turns back one spread (-2 pages); Ctrl multiplies
+        // the step by 10 and Ctrl+Shift by 100, while Shift alone has no effect.
+        pageManager.offsetPage(MathHelper.clamp(-direction, -1, 1) * 2 * getPageStepMultiplier());
+        updateTabList();
+    }
+
+    /**
+     * Shared by the wheel and the arrow keys: Ctrl turns 10 spreads at once, Ctrl+Shift 100, and
+     * Shift alone keeps a single spread.
+     */
+    private int getPageStepMultiplier() {
         int count = 1;
         if (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL)) {
             count = 10;
             if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT))
                 count = 100;
         }
-        // Wheel up gives a positive delta and turns back one spread (-2 pages); Ctrl multiplies
-        // the step by 10 and Ctrl+Shift by 100, while Shift alone has no effect.
-        pageManager.offsetPage(MathHelper.clamp(-direction, -1, 1) * 2 * count);
-        updateTabList();
+        return count;
     }
 
     @Override
@@ -294,12 +302,14 @@
         if (allowArrowKeyNavigation) {
             // Both arrow keys can fire the same handler, and the pages then given the key below
             // are the ones shown after any turn.
+            // The arrows use the same Ctrl and Ctrl+Shift multipliers as the mouse wheel.
+            int count = getPageStepMultiplier();
             if (key == Keyboard.KEY_LEFT) {
-                pageManager.offsetPage(-2);
+                pageManager.offsetPage(-2 * count);
                 updateTabList();
             }
             if (key == Keyboard.KEY_RIGHT) {
-                pageManager.offsetPage(2);
+                pageManager.offsetPage(2 * count);
                 updateTabList();
             }
         }
